The ticket dialog handles its one text field poorly. Text made only of spaces counts as input and is reported, and surrounding spaces reach the caller. A second tap on save while the dialog is closing can report twice. Nothing shows whether save will work until it is tapped, and the keyboard's done key does not save.

Blank text should be refused with the existing toast, and the reported text should be trimmed. Each showing should report at most once. Save should look inactive while the field is blank, and done should act like save. Cancel, save and the purchase link should close the keyboard.

The save listener reads `ed_content`, checks the text with `TextUtils.isEmpty`, shows a toast if the check matches, and otherwise passes the raw text to `onSure` and calls `dismiss`. That is all the input handling the dialog has, although collecting this one value is its main purpose. The weaknesses come from the same place: the check looks only at length, nothing remembers that a value has already been reported, and the only way to save is a tap on `tv_save`.

The length check is the clearest fault. If the user enters three spaces, the string has length 3, so `TextUtils.isEmpty` is false, `onSure` receives the three spaces and the dialog closes. The caller then holds a value that means nothing. With the new code the text is trimmed first, the three spaces become an empty string, the toast "请输入置顶券" appears and the dialog stays open. The user gets the same answer as for an untouched field, which is what they need.

Trimming also matters for valid input. If the user types " 3 ", the present code reports all three characters, and a caller that converts the text to a number probably fails or has to clean it up. The new code reports "3". I use Kotlin's `trim()` without arguments, which relies on `isWhitespace` and therefore also removes the full-width space that a Chinese keyboard can produce. Text without surrounding whitespace reaches `onSure` exactly as it does today, and spaces inside the text are left alone.

The second fault is about timing. The listener calls `onSure` and then `dismiss`, but nothing stops it from running again before the window has gone. The dialog opens with a scale animation and probably closes with one too, so a fast second tap can probably still land on `tv_save`. Today that tap would call `onSure` again with the same text, and if the caller spends something in that callback, it is spent twice. Adding the done key as a second way to save makes such a repeat more likely, so I want the guard in place at the same time.

I solve this with a private flag, `submitted`, which is set just before `onSure` is called and makes every later attempt return early. Disabling `tv_save` is the obvious alternative, but it would not cover the done key, so the state belongs to the submission and not to the button. The flag must also be cleared, because one popup object can be shown more than once. I clear it when the field is attached to a window, which happens at the start of each showing. This uses only the platform's attach listener, so I do not depend on a particular lifecycle hook of the popup library.

One consequence of this choice is that an accepted save locks the dialog until it is shown again. That is right as long as `dismiss` really closes it. If some caller registers a listener that refuses the dismissal, the dialog would stay open and ignore further saves. The caller I know of builds the popup and sets its title, tips and number, which gives no sign of such a refusal, but other callers still have to be checked for it.

The button should also tell the user what it will do. I considered setting `isEnabled` to false while the field is blank, but a disabled view does not run its click listener, so the toast that explains what is missing would never appear. Instead I lower the alpha of `tv_save` to 0.4 while the text is blank and restore it to 1 as soon as there is a visible character. The button looks inactive, yet a tap on it still gives the explanation. A text watcher keeps this up to date, and one direct call sets the initial look, because the watcher does not fire until the text changes.

For the keyboard I ask for the done action on `ed_content` and handle it in an editor action listener. I replace only the action bits of `imeOptions`, so any other flags that the layout sets are kept. Other actions return false and keep their default treatment. If the layout declares the field as multi-line, the keyboard shows Enter instead of done and the dialog works through the button as before. I should check the input type in `popup_zd`, but the code is safe in both cases.

The done handler returns true even if the input is blank. That is deliberate, because the platform's own reaction to an unhandled done action is to hide the keyboard, and a user who has just been told to enter something still needs it. It also means that I must close the keyboard myself after an accepted save. The same helper fits the cancel button and the purchase link: cancel ends the dialog, and `onIntoIntegral` probably leads to another screen, where a leftover keyboard would be in the way.

Both ways of saving go through one function, `submitInput`. Leaving the logic in the click listener and letting the done key call `performClick` on the button would take fewer lines, but it would tie the keyboard to a view and hide the rule about reporting once inside a listener. In the new function the order is readable: return if already submitted, trim, refuse blank text, set the flag, close the keyboard, report, dismiss. `onSure` still runs before `dismiss`, and if it is null the dialog still closes without reporting, as it does now.

I leave two tempting things out. I do not open the keyboard automatically when the dialog appears, because that would change how it looks on opening and could cover part of it on small screens. I also do not compare the input with the number given to `setJifenNums`, because nothing here says that this number is an upper limit. Guessing at such a rule could refuse input that callers accept today.

Callers need no changes. The constructor, `setTitle`, `showTisp` and `setJifenNums` keep their signatures, and `onSure` keeps its type. What a caller can notice is that blank text no longer arrives, that the text is trimmed, that each showing reports at most once, and that the keyboard is already being closed when `onSure` or `onIntoIntegral` runs. The comment on `onSure` and the header comment both describe the old behaviour of save, so they need to state the new one.

A test should put "   " into the field, tap save and check that `onSure` is not called and the dialog is still open. It should then enter " 3 ", tap save twice in a row and expect exactly one call with "3". A third case should send the done action and expect the same result as a tap. The last case should show the same popup again after a save and check that it can report once more, because that is where a flag that is never cleared would show up.

@@ -1,20 +1,24 @@
 /*
  * Shows a centred dialog that scales in, collects text in an edit field and reports it through
- * callbacks. onViewCreated binds the views and wires cancel and save, and save passes non-empty
- * input to onSure before dismissing. showTisp fills the tips view with HTML text followed by a
+ * callbacks. onViewCreated binds the views and wires cancel, save and the keyboard's done key.
+ * Saving passes trimmed, non-blank input to onSure at most once per showing and then dismisses.
+ * showTisp fills the tips view with HTML text followed by a
  * clickable link that fires onIntoIntegral, so it needs the views bound first.
  */
 package com.zalvalio.ornaments.popup
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.animation.Animation
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -42,9 +46,15 @@
 
     /**
      * The caller sets this before save is tapped; if it is null, the input is dropped but the
-     * popup still dismisses.
+     * popup still dismisses. It receives the text without surrounding whitespace, never blank.
      */
     var onSure: ((String) -> Unit)? = null
+
+    /**
+     * True from an accepted save until the popup is shown again, so one showing reports once.
+     */
+    private var submitted = false
+
     /**
      * Invoked only from the trailing link span built in showTisp.
      */
@@ -70,20 +80,15 @@
 
         val btn_close = contentView.findViewById<TextView>(R.id.tv_cancel)
         btn_close?.setOnClickListener {
+            closeKeyboard()
             dismiss()
         }
 
         tv_save?.setOnClickListener {
-
-            // Empty input shows a toast and keeps the popup open; whitespace-only text has
-            // non-zero length, so it passes this check.
-            if (TextUtils.isEmpty(ed_content!!.text.toString())) {
-                Toast.makeText(tv_save!!.context, "请输入置顶券", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            onSure?.invoke(ed_content!!.text.toString())
-            dismiss()
-        }
+            submitInput()
+        }
+
+        bindInput()
     }
 
     /**
@@ -109,6 +114,7 @@
         }
         val span2 = object : MyClickSpan(context!!, ContextCompat.getColor(context!!, cn.pk.mylibrary.R.color._F27F35), false) {
             override fun onClick(widget: View) {
+                closeKeyboard()
                 onIntoIntegral?.invoke()
 
             }
@@ -126,6 +132,77 @@
         tv_tips!!.text = builder
     }
 
+    /**
+     * Wires the edit field: the look of the save button follows the text, the keyboard's done key
+     * saves, and every showing may report once again.
+     */
+    private fun bindInput() {
+        val field = ed_content ?: return
+
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            submitInput()
+            // Handled even when the input is refused, so the keyboard stays open for a new try.
+            true
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSaveLook()
+            }
+        })
+        field.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                submitted = false
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+        refreshSaveLook()
+    }
+
+    /**
+     * Blank input shows a toast and keeps the popup open; anything else is reported and dismisses.
+     */
+    private fun submitInput() {
+        if (submitted) {
+            return
+        }
+        val input = ed_content!!.text.toString().trim()
+        if (input.isEmpty()) {
+            Toast.makeText(tv_save!!.context, "请输入置顶券", Toast.LENGTH_SHORT).show()
+            return
+        }
+        submitted = true
+        closeKeyboard()
+        onSure?.invoke(input)
+        dismiss()
+    }
+
+    /**
+     * Only dims the button and leaves it enabled, so a tap on blank input still shows the toast.
+     */
+    private fun refreshSaveLook() {
+        tv_save?.alpha = if (ed_content?.text.isNullOrBlank()) 0.4f else 1f
+    }
+
+    private fun closeKeyboard() {
+        val field = ed_content ?: return
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     override fun onCreateShowAnimation(): Animation {
         return AnimationHelper.asAnimation()
             .withScale(ScaleConfig.CENTER)
